The ad dialog only treats an ad tap or a tap on its close button as the user being done with it. Leaving with the back key closes the window but keeps the stored first-show flag set, so the app still believes the first showing is unfinished. The screens that open the dialog also cannot tell how it ended, because they only hear about ad taps. Leaving with back, or any other cancel, should clear the flag like the close button does, and callers should be able to learn how each showing was closed. Existing callers must keep working unchanged.

The first-show flag is cleared in exactly one place, the last statement of onClick. That statement is reached after a tap on close_img, or after a tap on aline_img when a click listener is set. Any way of leaving the dialog that does not go through a view click skips it. The class comment says that touching outside does not cancel the dialog, but a plain Dialog is still cancelled by the back key, and that path goes through the platform's cancel and dismiss without touching onClick.

Take a stored flag of true and a user who presses back. Under the present lines the window disappears, setFirstShowAlinieAd is never called and the flag remains true. If the same user taps close_img instead, the flag becomes false. The two gestures mean the same thing to the user, yet they leave different state behind. The home screens probably read this flag when deciding whether to offer the ad, which I would still check, so the difference may well decide whether the same ad comes back.

The second gap is what callers can hear. OnClickAdListener fires for the picture only, so a screen that wants to react when the ad is turned down has nothing specific to hook into. The inherited dismiss listener fires for every ending, an ad tap included, and does not say which one it was. I therefore want an optional second listener, OnCloseAdListener, that receives one of three values: CLOSE_BY_AD, CLOSE_BY_BUTTON or CLOSE_BY_CANCEL. Adding a method to OnClickAdListener would be shorter, but both home fragments implement that interface anonymously and would stop compiling.

For the back key I override cancel rather than onBackPressed. The platform's back handling ends in cancel when the dialog is cancelable, so a caller that turns cancelling off keeps that behaviour and nothing is recorded. Overriding cancel also covers a direct call to it and an outside touch, should some caller enable that. Overriding dismiss would be too broad: a fragment that dismisses the dialog while it is being torn down has not seen the user finish with the ad, and clearing the flag there would be a new and wrong effect.

The clearing and the notification move into one private method, onAdClosed, so the three endings cannot drift apart again. Both click cases call dismiss first and then onAdClosed, which keeps the present order in which the window goes away before the flag is written. The close listener runs last, so it sees a dialog that is already closed and a flag that is already false, and it can safely read either.

cancel needs some care. It can be called on a dialog that is not showing, and that should not count as an ending, so I read isShowing before calling super.cancel, since afterwards the answer would always be false. The other case is an ad listener that itself calls cancel while handling the tap. Without protection this would report CLOSE_BY_CANCEL first and CLOSE_BY_AD straight after for a single gesture. A small boolean, mHandlingAdTap, is true only while the ad listener runs, and cancel stays quiet during that time. The click path then reports CLOSE_BY_AD once. If the listener calls dismiss instead, nothing changes: the second dismiss is harmless and the flag is still cleared.

With the new lines, back on a showing dialog with the flag at true gives false, and a registered close listener receives CLOSE_BY_CANCEL, which is 2. A tap on aline_img with a click listener set calls that listener, dismisses, clears the flag and reports CLOSE_BY_AD, which is 0. A tap on the picture with no click listener still returns early, so the dialog stays open, the flag is untouched and no close is reported.

Callers that never register the new listener notice only the cleared flag after a cancel, because the null check in onAdClosed skips the notification. The class comment currently credits onClick alone with clearing the flag, which stops being the full story, so it has to describe all the endings and mention the optional listener.

Tests should pin the flag and the reported value for each of the three endings, with exactly one report per showing. They should also cover cancel on a dialog that is not showing, which must leave the flag alone, a bare dismiss from a caller, which must neither clear the flag nor report, and an ad listener that calls cancel, which must yield a single CLOSE_BY_AD. An ad tap without a click listener deserves a case too, since it must remain a no-op.

@@ -1,8 +1,9 @@
 /*
  * A centred ad dialog with a tappable image and a close button. Touching outside does not cancel
  * it. showDialog styles the window, shows the dialog, wires both images to onClick and adds one to
- * a display counter stored in SystemSPCache. onClick passes ad taps to the OnClickAdListener and
- * clears the stored first-show flag.
+ * a display counter stored in SystemSPCache. onClick passes ad taps to the OnClickAdListener.
+ * An ad tap, the close button and a cancel such as the back key all clear the stored first-show
+ * flag and tell the optional OnCloseAdListener how the dialog was closed.
  */
 package com.evrero.hhej.dialog;
 
@@ -19,7 +20,17 @@
 
 public class AlineImgDialog extends Dialog implements View.OnClickListener {
 
+    /** The dialog closed because the ad picture was tapped. */
+    public static final int CLOSE_BY_AD = 0;
+    /** The dialog closed because the close button was tapped. */
+    public static final int CLOSE_BY_BUTTON = 1;
+    /** The dialog was cancelled, for example with the back key. */
+    public static final int CLOSE_BY_CANCEL = 2;
+
     private OnClickAdListener mOnClickAdListener;
+    private OnCloseAdListener mOnCloseAdListener;
+    // True only while the OnClickAdListener runs, so a cancel from there is not reported as well.
+    private boolean mHandlingAdTap;
 
     public AlineImgDialog(Context context) {
         super(context);
@@ -29,6 +40,13 @@
 
     public void setOnClickAdListener(OnClickAdListener onClickAdListener) {
         this.mOnClickAdListener = onClickAdListener;
+    }
+
+    /**
+     * Optional. The listener is told once per showing how the user closed the dialog.
+     */
+    public void setOnCloseAdListener(OnCloseAdListener onCloseAdListener) {
+        this.mOnCloseAdListener = onCloseAdListener;
     }
 
 
@@ -62,19 +80,42 @@
                 // With no listener set, an ad tap returns here, so the dialog stays open and the
                 // first-show flag below is not changed.
                 if(mOnClickAdListener == null) return;
+                mHandlingAdTap = true;
                 mOnClickAdListener.onClick(v);
+                mHandlingAdTap = false;
                 dismiss();
+                onAdClosed(CLOSE_BY_AD);
                 break;
             case R.id.close_img:
                 dismiss();
+                onAdClosed(CLOSE_BY_BUTTON);
                 break;
         }
+    }
 
-        // Reached after a close tap, or after an ad tap when a listener is set.
+    /**
+     * The back key ends up here. A plain dismiss() by the caller does not, and is not counted as
+     * the user closing the ad.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which takes the window down.
+        boolean closedByCancel = isShowing() && !mHandlingAdTap;
+        super.cancel();
+        if(closedByCancel) onAdClosed(CLOSE_BY_CANCEL);
+    }
+
+    private void onAdClosed(int closeType) {
         SystemSPCache.getInstance().setFirstShowAlinieAd(false);
+        if(mOnCloseAdListener != null) mOnCloseAdListener.onCloseAd(closeType);
     }
 
     public interface OnClickAdListener {
         void onClick(View view);
     }
+
+    public interface OnCloseAdListener {
+        /** closeType is CLOSE_BY_AD, CLOSE_BY_BUTTON or CLOSE_BY_CANCEL. */
+        void onCloseAd(int closeType);
+    }
 }
